The whispering skull's extra layer just redraws the model with its usual texture and lighting, so attacks are hard to see in dark places. While the skull is attacking, that layer should glow at full brightness, and look as it does today otherwise.

Today the anonymous RenderLayer in the constructor always draws the parent model with the same texture, in the cutout-no-cull render type, using the packedLight it is handed. It takes the light of its surroundings just as the base model does. So in a cave the skull and its layer are equally dark, whatever the skull is doing. The renderer already stores the entity in its entity field on every extraction, but the field's own comment says the layer never reads it. The attack state is right there in animationState1. That is the state the model's attackAnimation is driven by.

My plan is to let the layer choose its light. While animationState1 is started, it passes LightTexture.FULL_BRIGHT instead of packedLight. Otherwise it passes packedLight through unchanged. I considered a custom render state subclass that carries an attacking flag. It would be cleaner in principle, but it means changing createRenderState and the renderer's generic type. The file already relies on extractRenderState running just before rendering the same entity, since the model reads its entity in setupAnim. The layer can rely on the same ordering through WhisperingSkullRenderer.this.entity. Since the field starts as null, a small helper treats null as not attacking.

The layer still draws every frame, so it stays a visible overlay when idle. Only the light value changes, and the overlay coordinates and texture stay as they are. The comment on the entity field becomes false and has to say the layer now reads it. The layer's own comment also needs to say what its light depends on. The change needs one new import for LightTexture. A test should check two cases: an idle skull at light 0 renders the layer at 0, and a skull whose animationState1 is started renders it at full brightness.

For example, take a skull in total darkness where packedLight is 0. Idle, the layer is drawn with light 0 both before and after this change. Once its attack animation starts, the current code still draws it with 0. The new code draws it with LightTexture.FULL_BRIGHT, so the skull visibly lights up for the length of the attack.

@@ -15,6 +15,7 @@
 import net.mcreator.the_legendary_sword_excalibur.entity.WhisperingSkullEntity;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -27,7 +28,7 @@
 public class WhisperingSkullRenderer extends MobRenderer<WhisperingSkullEntity, LivingEntityRenderState, Modelwhispering_skull> {
 
 	/**
-	 * Written on every extraction, though the layer in this renderer doesn't read it.
+	 * Written on every extraction and read by the layer to tell whether the skull is attacking.
 	 */
 	private WhisperingSkullEntity entity = null;
 
@@ -39,11 +40,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float headYaw, float headPitch) {
-				// Unlike the guardian's overlays, this layer has no condition and uses the
+				// Unlike the guardian's overlays, this layer is always drawn and uses the
 				// cutout-no-cull render type, which keeps back faces and drops fully transparent
 				// texels. It reuses the same texture that getTextureLocation returns.
+				// While the skull is attacking, the layer is drawn at full brightness so the skull
+				// glows in the dark; otherwise it takes the light of its surroundings.
+				int light = isAttacking() ? LightTexture.FULL_BRIGHT : packedLight;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
+			}
+
+			private boolean isAttacking() {
+				WhisperingSkullEntity current = WhisperingSkullRenderer.this.entity;
+				return current != null && current.animationState1.isStarted();
 			}
 		});
 	}
